Calling logInfo, logWarn or logError before the bundle has started or after it has stopped throws a NullPointerException, so the message is lost and the caller fails too. Such messages should reach the bundle's platform log like any other, with unchanged text and severity.

Each of the three log methods calls Activator.context.getBundle() twice, once for the symbolic name and once to obtain the log. The header says the context is recorded on start and cleared on stop, so outside that span both calls dereference null. Even inside it there is a gap: a stop that lands between the two reads lets the status be built and then breaks the log call. Late messages are plausible during shutdown, when a background thread may still be reporting a failure, and there the NullPointerException hides the very error being logged.

The log methods don't need a running bundle's context, only the bundle itself. FrameworkUtil.getBundle(Activator.class), from the same OSGi package the file already imports, finds it through the class loader, independently of start and stop. Returning quietly on a null context would avoid the exception but still drop the message, and keeping the context after stop would leave a stale one for getContext to hand out. I put the lookup in one private method that takes the severity, so the bundle is resolved once per message and the three public methods can't drift apart.

With the context cleared, logError("save failed") throws today; with the lookup it logs an ERROR status whose text is the timestamp, " - " and "save failed". While the bundle runs, logInfo("ready") gives the same INFO status as now, since the class should belong to the same bundle the context describes. Null and "" still return early. The header sentence and the comment in logInfo both describe the dependence on the context, so they have to change as well.

A test should run inside an OSGi framework, because outside one the lookup returns null and logging still fails. It should stop the bundle, call all three methods and check severity, symbolic name and message suffix through a log listener. Delivery also depends on the platform's own log still being available, which late in a full shutdown it may not be.

@@ -1,8 +1,8 @@
 /*
  * Records the bundle context when the OSGi framework starts the bundle and clears it on stop, and
  * offers static info, warning and error logging to the Eclipse platform log of this bundle. Each
- * logged message is prefixed with a local timestamp and " - ". The log methods read the shared
- * static context, so they rely on start having run and stop not yet having run.
+ * logged message is prefixed with a local timestamp and " - ". The log methods find the bundle
+ * through this class, not the static context, so they also work before start and after stop.
  */
 package com.briviza.fodm.services;
 
@@ -12,8 +12,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 public class Activator implements BundleActivator {
 
@@ -45,29 +47,32 @@
 	}
 
 	public static void logInfo(String message) {
-		// Null or empty messages return at once, before the context is read, so they log nothing
-		// even while the bundle is stopped.
+		// Null or empty messages return at once and log nothing.
 		if (message == null || message.isEmpty()) {
 			return;
 		}
-		IStatus status = new Status(IStatus.INFO, Activator.context.getBundle().getSymbolicName(), timestamp() + " - " + message);
-		Platform.getLog(Activator.context.getBundle()).log(status);
+		log(IStatus.INFO, message);
 	}
 	
 	public static void logWarn(String message) {
 		if (message == null || message.isEmpty()) {
 			return;
 		}
-		IStatus status = new Status(IStatus.WARNING, Activator.context.getBundle().getSymbolicName(), timestamp() + " - " + message);
-		Platform.getLog(Activator.context.getBundle()).log(status);
+		log(IStatus.WARNING, message);
 	}
 
 	public static void logError(String message) {
 		if (message == null || message.isEmpty()) {
 			return;
 		}
-		IStatus status = new Status(IStatus.ERROR, Activator.context.getBundle().getSymbolicName(), timestamp() + " - " + message);
-		Platform.getLog(Activator.context.getBundle()).log(status);
+		log(IStatus.ERROR, message);
+	}
+
+	private static void log(int severity, String message) {
+		// The static context is null before start and after stop; the class always knows its bundle.
+		Bundle bundle = FrameworkUtil.getBundle(Activator.class);
+		IStatus status = new Status(severity, bundle.getSymbolicName(), timestamp() + " - " + message);
+		Platform.getLog(bundle).log(status);
 	}
 
 }
